The game does not handle being paused and resumed. When the phone suspends it, for example on an incoming call, nothing happens, so the background music keeps running. When the app comes back, it starts over from the splash screen instead of returning the player to where they were. When the app is destroyed, the music player is never released.

The game should silence its music while paused. On resume it should return to the screen that was showing and restart the music only if it was playing before. On exit it should release the audio player. A fresh launch must look exactly as it does today.

The MIDlet lifecycle methods here are nearly empty. `pauseApp` and `destroyApp` have no bodies. `startApp` does only one thing, `Display.getDisplay(this).setCurrent(new SplashCanvas())`. On a first launch that is correct. But the application manager calls `startApp` again every time it resumes a MIDlet after `pauseApp`. Each resume therefore builds a fresh splash canvas and puts it on screen, throwing away whatever the player was looking at.

That is worse than just a cosmetic restart. The splash is probably what leads into `initAppProperties`, which constructs a new `GameCanvas`, calls `start()` on it and shows the login screen. If so, a resume would stack a second game loop on top of the first and drop the player back at login while the old connection is still live. Even if the splash does something more modest, replaying it on resume is plainly not what anyone wants.

The second half of the problem is audio. The class holds a static `musicPlayer` of type `javax.microedition.media.Player`. From elsewhere in the program I know `MusicToggleAction` flips `musicMuted` and calls `musicPlayer.start()` on it. So the player is a long-lived object that plays across screens. Nothing stops it when the MIDlet is paused, and nothing closes it when the MIDlet is destroyed. On many handsets a paused MIDlet that keeps its audio running is unwelcome during a call. A player that is never closed keeps holding the audio device after exit.

The fix lives in this class because only this class receives the lifecycle callbacks. I want `startApp` to tell a first start apart from a resume. An instance flag `started`, set the first time through, is the simplest way to do that. On the first call the method behaves exactly as now and shows the splash. On later calls it restores what was on screen and resumes the music if appropriate.

For restoring the screen I considered calling `setCurrent(gameScreen)` directly. I do not want to rely on `GameCanvas` being a `Displayable`, and I do not want to assume the player was on the game canvas at all: they could have been on the splash or on some system form. Instead, `pauseApp` records `Display.getDisplay(this).getCurrent()` in a `pausedScreen` field, and `startApp` puts it back on resume. `getCurrent` returns a `Displayable`, so this needs the `Displayable` import and nothing from other classes. If `getCurrent` returned null at pause time, I simply skip `setCurrent`. The manager then keeps whatever it has, which is no worse than today. I clear the field after restoring so a stale screen is not held or reused.

For music, the important detail is to resume only what was actually playing. If the player has muted music, or the track has not started yet, the resume must not switch it on. So pausing checks `musicPlayer.getState() == javax.microedition.media.Player.STARTED` before calling `stop()`. It remembers the result in a static `musicWasPlaying` flag, which is set to true only if `stop()` succeeded. Resuming calls `start()` only when that flag is true, the player still exists and `musicMuted` is false. It then clears the flag either way. I fully qualify the media `Player` in these checks because `unnamed.Player` is already imported for `playerData`, which is the same reason the field declaration is qualified. `stop()` and `start()` both declare `MediaException`, so I import that. Following the file's habit with `fileId`, I swallow the exception: a failed pause or resume of music should never break the lifecycle transition.

`destroyApp` stops the player if it is non-null and then closes it. Here I catch `Exception` rather than only `MediaException`, because `stop()` on a player that is already closed throws `IllegalStateException`. Teardown must not fail. After closing, I set `musicPlayer` to null and clear `musicWasPlaying`. Nothing runs after destroy, so the null cannot reach `MusicToggleAction` in practice. Leaving a closed player in the field would only invite an `IllegalStateException` if something did touch it.

I keep the audio logic in two small private static helpers, `pauseMusic` and `resumeMusic`, rather than inlining it into the lifecycle methods. They are static because the player and its flag are static, like the rest of the shared state in this class. They are private because nothing else should drive them. `sendSms` and the other public statics are untouched. Every existing use of `serverHost`, `gameVersion`, `supportPhone`, `musicMuted` and the others keeps compiling and reading the same values.

As an example, take a player in the middle of a game with music on, who receives a call. Today `pauseApp` does nothing, so the music keeps playing through the call. When the call ends, `startApp` shows a new `SplashCanvas`. With the change, `pauseApp` saves the game's current displayable, sees state `STARTED`, stops the player and sets `musicWasPlaying` to true. On resume, `started` is already true, so the saved displayable goes back on screen, the player is started again and the flag is cleared.

A second case: the same interruption, but the player had muted music beforehand. `getState()` then probably is not `STARTED`. Even if it were, `musicMuted` is true at resume. Either way the music stays silent, whereas `MusicToggleAction` alone would leave it as it was. A plain first launch takes the `!started` branch and shows the splash exactly as before, so the startup path and `initAppProperties` behave identically.

One edge case remains: pausing before the splash has even been shown. The splash is created inside `startApp`, so by the time `pauseApp` can run, `started` is true and `getCurrent` returns the splash or whatever followed it. Resume then restores that screen. Whatever flow the splash drives simply continues rather than restarting. I also leave the game loop thread in `GameCanvas` alone. Pausing it would need API on that class that I have not checked, and the visible problem is the restart and the audio.

A test should pin down three behaviours. First, the first `startApp` still shows a `SplashCanvas`. Second, a pause followed by a start restores the previously current displayable instead of a new splash. Third, music that was muted before the pause stays silent after the resume. The existing check that the version text contains `gameVersion` and `supportPhone` should keep passing untouched.

@@ -4,6 +4,8 @@
 import java.util.Date;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.media.MediaException;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.Action;
@@ -30,6 +32,9 @@
    public static javax.microedition.media.Player musicPlayer;
    public static boolean soundEnabled = false;
    public static boolean musicMuted;
+   private static boolean musicWasPlaying = false;
+   private boolean started = false;
+   private Displayable pausedScreen;
 
    public SkyGardenMidlet() {
       instance = this;
@@ -81,13 +86,63 @@
    }
 
    protected void destroyApp(boolean unconditional) {
+      if (musicPlayer != null) {
+         try {
+            musicPlayer.stop();
+         } catch (Exception ignored) {
+         }
+
+         musicPlayer.close();
+         musicPlayer = null;
+      }
+
+      musicWasPlaying = false;
    }
 
    protected void pauseApp() {
+      this.pausedScreen = Display.getDisplay(this).getCurrent();
+      pauseMusic();
    }
 
    protected void startApp() {
-      Display.getDisplay(this).setCurrent(new SplashCanvas());
+      if (!this.started) {
+         this.started = true;
+         Display.getDisplay(this).setCurrent(new SplashCanvas());
+         return;
+      }
+
+      // Resuming after pauseApp: bring back what was on screen instead of showing the splash again.
+      if (this.pausedScreen != null) {
+         Display.getDisplay(this).setCurrent(this.pausedScreen);
+         this.pausedScreen = null;
+      }
+
+      resumeMusic();
+   }
+
+   /**
+    * Stops the music only if it is playing, and remembers that so resumeMusic can restart it.
+    */
+   private static void pauseMusic() {
+      musicWasPlaying = false;
+      if (musicPlayer != null && musicPlayer.getState() == javax.microedition.media.Player.STARTED) {
+         try {
+            musicPlayer.stop();
+            musicWasPlaying = true;
+         } catch (MediaException ignored) {
+         }
+      }
+   }
+
+   private static void resumeMusic() {
+      if (musicWasPlaying && musicPlayer != null && !musicMuted) {
+         try {
+            musicPlayer.start();
+         } catch (MediaException ignored) {
+         }
+      }
+
+      musicWasPlaying = false;
    }
 
    /**
